TalEvalBean only gets consistent values at construction. The constructor formats the six float settings, but the setters store whatever they are given, so the same threshold or pause length can end up different depending on how it was set. The convert-number flag can be neither read nor changed afterwards, and when the evaluation params change, the only way to pick up the full set is to build a new object. An existing bean should be fully adjustable: floats formatted the same way on every route, the flag readable and changeable, and all settings retakeable from a TalEvalParams. Construction and field names must stay as they are.

The bean holds eight settings, six floats and two booleans, and today only the constructor treats them all properly. It sends each float through StreamUtil.formatFloat and copies the two flags as they are. The float setters do a plain assignment instead, and the constructor's own comment admits that they skip the formatting step. So the object has two rules for the same field, and which one applied last cannot be told from the stored value.

An example makes the difference concrete. If a TalEvalParams has vadMaxSec at 12.3456f, the constructor stores StreamUtil.formatFloat(12.3456f), and that is what getVadMaxSec gives back. If someone calls setVadMaxSec(12.3456f) on the same bean, the getter gives back 12.3456f untouched. The helper probably trims the number to a fixed precision, though how many digits it keeps has to be checked in StreamUtil. With the formatting in the setter, both routes store the result of the same call on the same input, so they agree whatever that precision is.

The second gap is is_convert_number. Its comment says that only the constructor sets it and that no accessor reads it, so it is frozen from construction on, while its neighbour enable_quality_detect has both a getter and a setter. I see nothing about the flag that would justify the difference. I give it isConvertNumber and setConvertNumber in the same shape as the other boolean, with no formatting, because there is nothing to format. The comment on the field then becomes false and goes away.

The third gap is taking a whole set of values again. If param.convertNumber is true when the bean is built and is later switched to false, the bean keeps true, and its holder has no way to follow short of replacing the object. I want a method that reads all eight settings from a TalEvalParams into an existing bean. The constructor already contains exactly that logic, so the assignments become the body of updateFrom and the constructor simply calls it. In the example, calling updateFrom(param) after the switch leaves isConvertNumber() at false, and the floats are formatted just as they are at construction.

I considered having updateFrom go through the setters, which would leave a single formatFloat call per field. But the constructor would then run public methods that a subclass can override, before that subclass has initialised its own fields. Keeping direct assignments avoids this, at the price of naming the formatting step twice per float. For the same reason updateFrom is final: it is called from the constructor and should not be replaceable. Making the existing setters final instead could break a subclass elsewhere, so I leave their signatures alone.

Another option is to format in the getters and let the fields hold raw values. That is worse here. The snake_case field names suggest that the object is probably turned into a request by reading its fields, and in that case raw values would go out while the getters reported formatted ones. The stored value has to be the formatted one, so the work belongs on the way in. It also means I must not rename a field, change its type or add a helper field to remember the params, since any of these could alter what is sent.

The new getter for the flag deserves one check on that same point. If serialisation works on fields, as I expect, isConvertNumber changes nothing in the output. If the serialiser worked from getters instead, a new property would appear, so it is worth confirming which kind is in use before this goes in. The other new methods do not have the form of a getter and raise no such question.

Existing callers of the constructor are unaffected. TalAssessClient builds the bean with new TalEvalBean(evalParams), and that still compiles and stores the same eight values in the same order. A null param still throws NullPointerException. In updateFrom the first thing evaluated is param.vadMaxSec, before any field is assigned, so a null there leaves an existing bean as it was. What does change for callers is the float setters: a getter may now return a slightly different number from the one passed in. That is the purpose of the work, and each float setter gets a short comment saying so.

Some limits should be stated rather than solved. updateFrom overwrites everything, including values set individually beforehand, and it takes the values once, so later changes to param need another call. It assigns the fields one after another without locking, so a bean shared between threads could be read halfway through an update. The setters offer no protection of that kind today either, and I do not add any. The header comment also needs correcting, because it describes formatting as something only the constructor does.

Tests should pin down agreement between the routes rather than particular digits. For each of the six floats, a value with many decimals such as 12.3456f should read back the same whether it arrives through the constructor, the setter or updateFrom. The six setters are near copies, so distinct values per field would catch a crossed assignment. Further cases are the convert-number flag going from true to false by its setter and by updateFrom, an individually set value being overwritten by updateFrom, and a null argument to updateFrom throwing while the earlier values survive.

@@ -1,8 +1,9 @@
 /*
  * Copies the voice-activity and scoring settings of a TalEvalParams into a separate object whose
- * fields use snake_case names. The constructor passes six float settings through
- * StreamUtil.formatFloat and copies the two boolean flags unchanged. Getters and setters then read
- * and replace those values. Other settings, such as user info, MIME type, server type and language
+ * fields use snake_case names. Every route into the object passes the six float settings through
+ * StreamUtil.formatFloat and stores the two boolean flags unchanged: the constructor, updateFrom,
+ * which takes all eight settings from a TalEvalParams again, and the single setters. Getters read
+ * the stored values. Other settings, such as user info, MIME type, server type and language
  * type, stay on the TalEvalParams and are not copied here.
  */
 package com.garrora.speech.entity;
@@ -16,17 +17,26 @@
     private float vad_max_sec;
     private float vad_pause_sec;
     private float vad_st_sil_sec;
-    /**
-     * Only the constructor sets this flag, and no accessor reads it.
-     */
     private boolean is_convert_number;
     private boolean enable_quality_detect;
 
     /**
-     * Throws NullPointerException if param is null, since every field is read from it. The setters
-     * below store values as passed and skip the formatFloat step applied here.
+     * Takes its starting values from param in the same way as updateFrom, and throws
+     * NullPointerException if param is null.
      */
     public TalEvalBean(TalEvalParams param) {
+        updateFrom(param);
+    }
+
+    /**
+     * Replaces all eight settings with the present values of param, so that one bean can follow a
+     * TalEvalParams that changes between evaluations. Values stored earlier through the setters are
+     * overwritten. Later changes to param have no effect until this method is called again.
+     *
+     * Throws NullPointerException if param is null, and the stored values then stay as they were.
+     * The method is final because the constructor calls it.
+     */
+    public final void updateFrom(TalEvalParams param) {
         this.vad_max_sec = StreamUtil.formatFloat(param.vadMaxSec);
         this.vad_pause_sec = StreamUtil.formatFloat(param.vadPauseSec);
         this.vad_st_sil_sec = StreamUtil.formatFloat(param.vadStSilSec);
@@ -61,35 +71,49 @@
         return this.vad_st_sil_sec;
     }
 
+    public boolean isConvertNumber() {
+        return this.is_convert_number;
+    }
+
     public boolean isEnableQualityDetect() {
         return this.enable_quality_detect;
+    }
+
+    public void setConvertNumber(boolean is_convert_number) {
+        this.is_convert_number = is_convert_number;
     }
 
     public void setEnableQualityDetect(boolean enable_quality_detect) {
         this.enable_quality_detect = enable_quality_detect;
     }
 
+    /** Stores the value as StreamUtil.formatFloat returns it, as the constructor does. */
     public void setHighScoreThreshold(float high_score_threshold) {
-        this.high_score_threshold = high_score_threshold;
+        this.high_score_threshold = StreamUtil.formatFloat(high_score_threshold);
     }
 
+    /** Stores the value as StreamUtil.formatFloat returns it, as the constructor does. */
     public void setHighStopLowThreshold(float high_stop_low_threshold) {
-        this.high_stop_low_threshold = high_stop_low_threshold;
+        this.high_stop_low_threshold = StreamUtil.formatFloat(high_stop_low_threshold);
     }
 
+    /** Stores the value as StreamUtil.formatFloat returns it, as the constructor does. */
     public void setSuffixPenalQuick(float suffix_penal_quick) {
-        this.suffix_penal_quick = suffix_penal_quick;
+        this.suffix_penal_quick = StreamUtil.formatFloat(suffix_penal_quick);
     }
 
+    /** Stores the value as StreamUtil.formatFloat returns it, as the constructor does. */
     public void setVadMaxSec(float vad_max_sec) {
-        this.vad_max_sec = vad_max_sec;
+        this.vad_max_sec = StreamUtil.formatFloat(vad_max_sec);
     }
 
+    /** Stores the value as StreamUtil.formatFloat returns it, as the constructor does. */
     public void setVadPauseSec(float vad_pause_sec) {
-        this.vad_pause_sec = vad_pause_sec;
+        this.vad_pause_sec = StreamUtil.formatFloat(vad_pause_sec);
     }
 
+    /** Stores the value as StreamUtil.formatFloat returns it, as the constructor does. */
     public void setVadStSilSec(float vad_st_sil_sec) {
-        this.vad_st_sil_sec = vad_st_sil_sec;
+        this.vad_st_sil_sec = StreamUtil.formatFloat(vad_st_sil_sec);
     }
 }
